The row view code for the level list spells everything out twice, once for each of the two level slots in a row. The four image widths are each set with their own three-line block. The click tag, the listener and the two drawable lookups are copied for the first and second slot. The two copies have already drifted: only the second slot resets its visibility when a row is reused. Each slot should be sized and filled by one shared piece of logic, so any later change to a slot applies to both. What the list shows and how taps behave should stay the same.

When `getView` inflates a new row, it sizes four images by hand. For each one it reads the `LinearLayout.LayoutParams`, sets `width` to `netWidth` or `btnWidth`, and writes the params back. That gives four blocks named `params1` to `params4` that differ only in the view and the width. After the view holder is resolved, the method fills two slots. The first uses index `p1 = position * 2` and the second uses `p2 = position * 2 + 1`. Each branch sets the button's tag and the shared `clickListener`, then loads the net and button drawables by name from the 1-based level number, or hides the slot's layout. Apart from the field names and the second slot's visibility reset, the branches are the same.

This duplication has already caused a difference. The second slot's branch sets `practiceLayout2` back to `View.VISIBLE` before filling it, because a recycled row may have hidden it. The first slot's branch has no such reset, only the `INVISIBLE` in its else. The first slot never goes down that path in practice: `getCount` returns the level count halved and rounded up, so for any position the list asks for, `position * 2` is below `dataList.size()`. Still, the two copies are no longer mirror images, and the next change to one slot could easily miss the other.

I plan two small private helpers next to `getView`. The first sets an `ImageView`'s layout width and keeps its other params, and it replaces the four params blocks. The second binds a slot. It takes the slot's `LinearLayout`, its net image, its button image and the level index. If the index is inside the list it makes the layout visible, tags and wires the button, and loads both drawables. If not, it hides the layout. `getView` then calls the width helper four times on inflation and the bind helper twice: with `position * 2` for slot 1 and `position * 2 + 1` for slot 2.

I also considered a loop over an array of slots in the view holder. That would change the public `ViewHolder` class and add indirection for only two slots, so a parameterised helper is the lighter fix. The helper sets `VISIBLE` for both slots, which unifies them along the second slot's behaviour. For slot 1 this changes nothing a user can see, because, as shown above, its layout is never hidden for a position that `getCount` allows. Only the ListView decides that a hidden layout can come back through recycling, and resetting visibility is exactly what protects against that.

Here is an example with five levels. `getCount` gives 3. Row 0 binds index 0 with drawables `activity_matchword_level_net_1` and `activity_matchword_level_net_btn1`, and index 1 with `..._net_2` and `..._net_btn2`. Row 2 binds index 4 to `..._net_5` and `..._net_btn5`, while index 5 is not below 5, so the second layout becomes `INVISIBLE`. If that row view is then reused for row 0, both slots are set visible again and tagged 0 and 1. The new helper produces these same tags, drawables and visibilities, because its condition is the same `index < dataList.size()` comparison and its resource names are built from the same strings with `index + 1`.

The widths also stay the same. On a display 1080 wide, `netWidth` is 388 and `btnWidth` is 252. The width helper applies 388 to `netImg1` and `netImg2`, and 252 to `practiceImg1` and `practiceImg2`. It uses the same cast to `LinearLayout.LayoutParams` as before, so a layout whose parent is not a LinearLayout would still fail in the same place. Widths are still applied only on first inflation, inside the `convertView == null` branch.

The comments that explain the reused row, the 1-based drawable names and the odd-sized last row move into the bind helper. There they still describe the code next to them. The row-mapping comment stays in `getView` above the two calls. Nothing outside `getView` needs to change. The click listener still reads the `int` tag, the handler is untouched, and the constructor and the `replace` call used by the fragment keep their signatures.

A test should pin down the rows for an odd and an even level count. With five levels, row 2's second layout must be invisible and its first button tagged 4. With four levels, both layouts in row 1 must be visible with tags 2 and 3. A test should also recycle the row-2 view into row 0 and confirm that both slots are visible again. Finally, it should check that after inflation the net images get `netWidth` and the buttons get `btnWidth`.

@@ -121,19 +121,10 @@
             viewHolder.practiceImg1 = convertView.findViewById(R.id.practiceImg1);
             viewHolder.practiceImg2 = convertView.findViewById(R.id.practiceImg2);
 
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.netImg1.getLayoutParams();
-            params1.width = netWidth;
-            viewHolder.netImg1.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.practiceImg1.getLayoutParams();
-            params2.width = btnWidth;
-            viewHolder.practiceImg1.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.netImg2.getLayoutParams();
-            params3.width = netWidth;
-            viewHolder.netImg2.setLayoutParams(params3);
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) viewHolder.practiceImg2.getLayoutParams();
-            params4.width = btnWidth;
-            viewHolder.practiceImg2.setLayoutParams(params4);
+            setImageWidth(viewHolder.netImg1, netWidth);
+            setImageWidth(viewHolder.practiceImg1, btnWidth);
+            setImageWidth(viewHolder.netImg2, netWidth);
+            setImageWidth(viewHolder.practiceImg2, btnWidth);
 
             convertView.setTag(viewHolder);
         } else {
@@ -142,32 +133,33 @@
 
         // Row 0 shows levels 0 and 1, and row 2 shows levels 4 and 5. Each index is stored as its
         // button's tag so the click listener can look the level up.
-        final int p1 = position * 2;
-        if (p1 < dataList.size()) {
-            viewHolder.practiceImg1.setTag(p1);
-            viewHolder.practiceImg1.setOnClickListener(clickListener);
+        bindSlot(viewHolder.practiceLayout1, viewHolder.netImg1, viewHolder.practiceImg1, position * 2);
+        bindSlot(viewHolder.practiceLayout2, viewHolder.netImg2, viewHolder.practiceImg2, position * 2 + 1);
+
+        return convertView;
+    }
+
+    private void setImageWidth(ImageView image, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        image.setLayoutParams(params);
+    }
+
+    private void bindSlot(LinearLayout layout, ImageView netImg, ImageView practiceImg, int index) {
+        if (index < dataList.size()) {
+            // A reused row may come from the last row of an odd-sized list, which hid the slot.
+            layout.setVisibility(View.VISIBLE);
+            practiceImg.setTag(index);
+            practiceImg.setOnClickListener(clickListener);
             // Drawables are found by name from the 1-based level number, so index 4 loads
             // activity_matchword_level_net_5 and activity_matchword_level_net_btn5.
-            viewHolder.netImg1.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_" + (p1 + 1), 3));
-            viewHolder.practiceImg1.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_btn" + (p1 + 1), 3));
-        } else {
-            viewHolder.practiceLayout1.setVisibility(View.INVISIBLE);
-        }
-        final int p2 = position * 2 + 1;
-        if (p2 < dataList.size()) {
-            // A reused row may come from the last row of an odd-sized list, which hid this slot.
-            viewHolder.practiceLayout2.setVisibility(View.VISIBLE);
-            viewHolder.practiceImg2.setTag(p2);
-            viewHolder.practiceImg2.setOnClickListener(clickListener);
-            viewHolder.netImg2.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_" + (p2 + 1), 3));
-            viewHolder.practiceImg2.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_btn" + (p2 + 1), 3));
+            netImg.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_" + (index + 1), 3));
+            practiceImg.setImageResource(resourceUtil.getResourceID(context, "activity_matchword_level_net_btn" + (index + 1), 3));
         } else {
             // This hides the second slot on the last row of an odd-sized list; with 5 levels, row
             // 2 shows index 4 alone.
-            viewHolder.practiceLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
